The success handling for a revenge battle result is one long callback that reads three separate sections of the response and then opens the result screen. The code that collects warrior card images is written out twice, once for the revenger and once for the opponent, so any change to how units are read has to be made in both places and can easily drift. Simplify this so each section can be read on its own and the image collection exists once. What the result screen receives, and when it opens, must stay exactly as it is.

The success callback does several jobs in a row. It creates an empty RevengeLog, pulls revengerInfo, battleInfo and requestInfo out of the response, copies each into its own group of fields, and finally puts the log into the intent and starts the activity. Nothing marks where one section ends and the next begins except a local variable declaration, so someone who wants to know what the callback does overall has to read past every field before reaching the launch.

The concrete weakness is the duplicated warrior loop. For both the revenger and the opponent, the code creates an ArrayList, gets an iterator over the revengerUnit node, walks it with a while loop, takes unitCardThumbnail from each element and adds it to the list. The two copies differ only in the section node they start from and the setter that receives the list. If the key or the treatment of a unit changes, one copy can be fixed while the other is forgotten, and the two sides of the same screen then disagree.

The smallest remedy would be to extract the loop and leave everything else alone. That removes the repetition but keeps the callback as a flat run of setters with the launch at its far end. Since the three sections are already independent, each working only from its own node and the shared log, giving each its own method is a natural companion step. The callback then reads as three copies followed by the launch.

I considered going further and unifying the person fields too, because id and name are read the same way in all three sections. They land in differently named setters, though: setRevengerId, setOpponentId, setRequestorId and so on. Sharing them would need either a small intermediate object or reflection, and both cost more than the straightforward setter calls they would replace. Those assignments stay as they are, and only the loop, which really is identical, becomes shared.

The new methods belong inside the response handler, next to the callback that uses them. They are private and have no purpose outside this one response, so widening the enclosing class with them gains nothing. Each reader takes the log and its own section node, so the whole response is no longer within its reach and it cannot read from the wrong section by accident.

The shared method takes the units node rather than the section node. That keeps the presence check with the caller, where it matters: the warrior setter is called only when the section has a revengerUnit key, and otherwise RevengeLog keeps whatever default it has. If the method accepted the section and always returned a list, an absent key would turn into an empty list being set, which is a different outcome. Whether the result screen tells those two apart would have to be checked, so I keep the distinction.

The opponent side has an oddity worth preserving: its warriors sit under a key called revengerUnit inside battleInfo. It looks like a slip, but it is the name the code reads from the server response, and the existing comment states it openly. Passing battleInfo.path("revengerUnit") into the shared method keeps that key exactly and leaves it at the point where the comment explains it.

Inside the shared method I use an enhanced for loop over the node. Jackson's JsonNode is iterable over its children, and its iterator is the same one getElements returns, so the order and the set of visited elements do not change. With both while loops gone, the java.util.Iterator import has no remaining use and goes as well. List and ArrayList are still needed.

Take a revengerInfo whose revengerUnit is an array of two objects, the first with unitCardThumbnail "a.png" and the second without that key. At present the loop adds "a.png", then resolves the second lookup to a missing node whose getTextValue is null, and adds that null. The revenger receives a list of two entries, "a.png" and null. Under the new code the same two elements are visited in the same order with the same lookup, so the list is again "a.png" followed by null. I say so in the method's comment, because dropping nulls would be a tempting but visible change in the number of entries.

Now take a battleInfo with no revengerUnit at all. Today the condition is false and setOpponentWarrior is never called; afterwards the same condition guards the same setter, so it is still never called. If the key is present with an empty array, both forms set an empty list. A whole section missing from the response is harmless too: path yields a missing node, the reader receives it, and ids come out as 0 and names as null, just as the comment above the calls describes. That comment stays in the callback, where it now covers all three sections at once.

Order is the other thing to hold steady. The intent is still created before the log is filled, the sections are still read as revenger, opponent, requestor, and putExtra and startActivityTranslucent still run only after all three have been copied. If a copy were to throw, the activity would not be started, which is also the case today. The comment about the log needing to be Serializable or Parcelable moves along with the putExtra call it explains.

Callers need nothing new. The guild kill list views call getDetails with the activity and the id taken from their row map, and neither the method name nor its parameters are affected. The extra is still called "log" and still holds a complete RevengeLog, so the receiving screen probably needs no attention either.

A test worth having would feed the success callback a response with different thumbnails on the two sides and check that each list reaches its own setter in response order, since crossing the two sides is the most plausible mistake in this kind of restructuring. It should also include a unit without a thumbnail, to pin the null entry, and a section without revengerUnit, to pin that the log's default is left alone. Finally it should confirm that the activity is started once, with the requestor fields already filled in the log it carries.

@@ -16,7 +16,6 @@
 import com.mellelia.lods.en.utils.volley.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,7 +49,21 @@
 				RevengeLog details = new RevengeLog();
 				// Absent keys resolve to missing nodes, so missing ids and levels become 0 and
 				// missing names or images become null instead of throwing.
-				JsonNode revengerInfo = response.path("revengerInfo");
+				readRevenger(details, response.path("revengerInfo"));
+				readOpponent(details, response.path("battleInfo"));
+				readRequestor(details, response.path("requestInfo"));
+				
+				// RevengeLog is passed whole as an intent extra, so it must be Serializable or
+				// Parcelable for putExtra to accept it.
+				revengeResultIntent.putExtra("log", details);
+				activity.startActivityTranslucent(revengeResultIntent);
+			}
+			
+			/**
+			 * Copies the revengerInfo section of the response into the revenger fields of
+			 * details.
+			 */
+			private void readRevenger(RevengeLog details, JsonNode revengerInfo) {
 				JsonNode revengerPerson = revengerInfo.path("revengerPerson");
 				details.setRevengerId(revengerPerson.path("id").getIntValue());
 	            details.setRevengerNm(revengerPerson.path("name").getTextValue());
@@ -60,21 +73,18 @@
 				details.setRevengerGuildNm(revengerInfo.path("revengerGuildName").getTextValue());
 				
 				// The warrior list is set only when revengerUnit is present; otherwise RevengeLog
-				// keeps its own default. Each element adds its unitCardThumbnail in response
-				// order.
+				// keeps its own default.
 				if(revengerInfo.has("revengerUnit")) {
-		            List<String> imageList = new ArrayList<String>();
-		            JsonNode avatarUnit = revengerInfo.path("revengerUnit");
-		            Iterator<JsonNode> avatarList = avatarUnit.getElements();
-		            while (avatarList.hasNext()) {
-		                JsonNode curAvatar = avatarList.next();
-		                String image = curAvatar.path("unitCardThumbnail").getTextValue();
-		                imageList.add(image);
-		            }
-		               details.setRevengerWarrior(imageList);
+					details.setRevengerWarrior(readWarriorImages(revengerInfo.path("revengerUnit")));
 				}
 				
-				JsonNode battleInfo = response.path("battleInfo");
+			}
+			
+			/**
+			 * Copies the battleInfo section of the response into the opponent fields of
+			 * details.
+			 */
+			private void readOpponent(RevengeLog details, JsonNode battleInfo) {
 				JsonNode battlePerson = battleInfo.path("battlePerson");
 				details.setOpponentId(battlePerson.path("id").getIntValue()); 
 				details.setOpponentNm(battlePerson.path("name").getTextValue());
@@ -86,19 +96,17 @@
 				// The opponent's warriors are read from the revengerUnit key of the battleInfo
 				// section, under the same present-only rule.
 				if(battleInfo.has("revengerUnit")) {
-		            List<String> imageList = new ArrayList<String>();
-		            JsonNode avatarUnit = battleInfo.path("revengerUnit");
-		            Iterator<JsonNode> avatarList = avatarUnit.getElements();
-		            while (avatarList.hasNext()) {
-		                JsonNode curAvatar = avatarList.next();
-		                String image = curAvatar.path("unitCardThumbnail").getTextValue();
-		                imageList.add(image);
-		            }
-		               details.setOpponentWarrior(imageList);
+					details.setOpponentWarrior(readWarriorImages(battleInfo.path("revengerUnit")));
 				}
 	            
 	            
-				JsonNode requestInfo = response.path("requestInfo");
+			}
+			
+			/**
+			 * Copies the requestInfo section of the response into the requestor fields of
+			 * details.
+			 */
+			private void readRequestor(RevengeLog details, JsonNode requestInfo) {
 				JsonNode requestPerson = requestInfo.path("requestPerson");
 				details.setRequestorId(requestPerson.path("id").getIntValue());
 				details.setRequestorNm(requestPerson.path("name").getTextValue());
@@ -111,10 +119,18 @@
 				details.setRequestorDef(requestInfo.path("deffence_warrior").getIntValue());
 				details.setRequestorGuildNm(requestInfo.path("requestGuildName").getTextValue());
 				
-				// RevengeLog is passed whole as an intent extra, so it must be Serializable or
-				// Parcelable for putExtra to accept it.
-				revengeResultIntent.putExtra("log", details);
-				activity.startActivityTranslucent(revengeResultIntent);
+			}
+			
+			/**
+			 * Collects the unitCardThumbnail of each unit in response order. A unit without one
+			 * still adds a null, so the list always has one entry per unit.
+			 */
+			private List<String> readWarriorImages(JsonNode units) {
+				List<String> imageList = new ArrayList<String>();
+				for (JsonNode unit : units) {
+					imageList.add(unit.path("unitCardThumbnail").getTextValue());
+				}
+				return imageList;
 			}
         });
     }catch(Exception e){
